The class hands out timestamps and has a method called `logDelta`, yet nothing here tells a caller how much time has passed. `logDelta()` compares clock readings but never works out a difference, so anyone holding an earlier `Date` has to do the arithmetic and unit conversion alone. Callers should be able to get the whole time between two dates, or from one date until now, in a unit they choose, and to print the latter through `logDelta`. If the clock has gone backwards, the answer should be zero. Existing calls must behave as they do today.

The gap shows most clearly at `logDelta()`. It takes a clock reading called `e`, and its own comment says that no difference between readings is computed or printed. Readings of 5000 and then 5001 merely select the last branch; the one millisecond between them never reaches the caller. For a method of that name, this is the one figure somebody would expect to be able to get. Meanwhile the class returns a fresh `Date` to anyone who wants a stamp, with nothing here to do with that stamp afterwards.

The class comment says there are no fields and that an instance carries no state, and I want that to stay true. That rules out a start/stop design in which the object remembers when something began: it would make call order matter and let two users of one instance disturb each other. The caller already holds the `Date`, so the caller passes it in. The class comment does need to mention measuring, because its list of what the instance methods do would otherwise be incomplete.

I put the arithmetic in `elapsedBetween`, which takes both ends and a `TimeUnit`, and let `elapsedSince` supply `new Date()` as the end. The two-ended form is useful in itself when a caller has kept two stamps, and it never looks at the clock, so its results are fully determined by its arguments. For the unit I use the standard `TimeUnit` instead of always returning milliseconds, because its `convert` method already does the scaling and saves each caller a hand-written division. It costs one import.

Take a start of 5000 and an end of 6999. Today the class offers no call that accepts this pair, so the caller subtracts and divides outside it. With the new method, `MILLISECONDS` gives 1999 and `SECONDS` gives 1, since `convert` truncates and the value is never negative at that point. I state the rounding in the comment, because someone timing a short step in seconds will often see 0 and should know that a finer unit is the remedy.

The awkward case is a wall clock that is set back between the two stamps. With a start of 5000 and an end of 4000, plain subtraction yields -1000, which is meaningless as a length of time and could upset a caller who compares it with a limit. I return 0 there. Throwing would be too harsh, as a clock adjustment is not the caller's mistake. Equal stamps pass the `to < from` test and also come out as 0 through the conversion, so there is no jump at the boundary.

For printing, I add a `logDelta` that takes a start and a unit and leave the method without arguments as it is. Making the existing one print a number would alter what current callers get, and it has no earlier stamp to measure from anyway; its two or three readings sit next to each other. The new one prints the number followed by the unit, for example `1 SECONDS`, using the name `TimeUnit` already prints. The comment on the old method then points to the new one, so a reader who arrives there looking for a difference finds it.

Since the overload differs in its number of parameters, a call written as `logDelta()` still resolves to the same method. No return type or signature changes, so I see no reason for any other code to be touched.

A test should concentrate on `elapsedBetween` with fixed dates: 5000 to 6999 in both units above, 5000 to 5000, and 5000 to 4000, the last two giving 0. For `elapsedSince`, a start well in the future should give 0, and a start one hour in the past should give at least 1 in `HOURS`, which avoids depending on exact timing. One check of the text printed by the new `logDelta` with a future start is enough, because `0 SECONDS` is then predictable.

@@ -1,9 +1,10 @@
 /*
  * Offers the same kinds of small independent operations as the activity, in a plain class that
  * does not extend Activity. Static methods print decoded text to standard output; instance methods
- * return new Dates, compare wall-clock readings before printing, throw a wrapped exception, or run
- * an empty ten-step loop. There are no fields, so an instance carries no state and the methods can
- * be called in any order. Several begin by calling junkMethod when a guard holds.
+ * return new Dates, measure the time between Dates the caller holds, compare wall-clock readings
+ * before printing, throw a wrapped exception, or run an empty ten-step loop. There are no fields,
+ * so an instance carries no state and the methods can be called in any order. Several begin by
+ * calling junkMethod when a guard holds.
  */
 package com.wellatec.quamerio.module.quiz2;
 
@@ -13,6 +14,7 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PracticeHelper {
     /**
@@ -86,6 +88,26 @@
     }
 
     /**
+     * Returns the time from start to end in whole units, rounded down: 1999 ms is 1 in SECONDS.
+     * An end before start, as when the clock was set back between two stamps, gives 0 and never a
+     * negative time.
+     */
+    public long elapsedBetween(Date start, Date end, TimeUnit unit) {
+        long from = start.getTime();
+        long to = end.getTime();
+        if (to < from) { return 0L; }
+        return unit.convert(to - from, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Measures from start to the moment of the call, with the same rounding and the same 0 for a
+     * start that lies ahead of the clock. The caller keeps the start; nothing is stored here.
+     */
+    public long elapsedSince(Date start, TimeUnit unit) {
+        return elapsedBetween(start, new Date(), unit);
+    }
+
+    /**
      * Takes a first reading e, then a second call for the less-than test and, if needed, a third
      * for equality. Each branch selects System.out and the same literal, so this println receives
      * the same arguments on every path.
@@ -121,8 +143,18 @@
     }
 
     /**
+     * Prints the time elapsed since start as a number and its unit, for example "1 SECONDS". The
+     * number is the one elapsedSince returns.
+     */
+    public void logDelta(Date start, TimeUnit unit) {
+        long elapsed = elapsedSince(start, unit);
+        System.out.println(elapsed + " " + unit);
+    }
+
+    /**
      * With e = 5000, readings of 5000 then 5000 take the middle branch, and 5000 then 5001 take
-     * the last. No difference between readings is computed or printed.
+     * the last. No difference between readings is computed or printed; to print one, pass a start
+     * and a unit to the other logDelta.
      */
     public void logDelta() {
         long e = System.currentTimeMillis();
